A quote request guards its symbol against changes once the request is no longer mutable, but quantity and lot size can only be changed by writing the public fields, which skips that guard. Callers need a guarded way to change each of those two numbers, matching what the symbol already has. Existing code that writes the fields directly must keep working as it does now.

The three values of a quote request are all public fields, but only the symbol has a guarded way in. setSymbol calls checkMutable first and assigns afterwards, so a rejected call leaves the old symbol alone. For quantity and lotSize the only way to change a value on an existing request is a plain field write, which no check can intercept. The two numbers decide what is being quoted just as much as the symbol does, so it is awkward that a careful caller can protect one and not the others.

I want setQuantity and setLotSize, shaped like setSymbol: checkMutable, then the assignment. I considered making the fields private so that every write goes through a check, but that breaks any code that touches them. One caller builds a request with the empty constructor and fills it in an apply block, which probably assigns the fields by name. So the fields stay public, and their comments say that a direct write skips the check. I also considered one method taking both numbers, but two adjacent long parameters are easy to swap, and a caller changing only the quantity would have to repeat the lot size.

Take a request holding quantity 100 that has stopped being mutable. Today the only option is request.quantity = 250, and the field becomes 250 with no complaint. With the new method, setQuantity(250) reaches checkMutable first, which I expect to throw as it does for setSymbol, and the quantity is still 100. On a request that is still mutable, setQuantity(250) simply leaves 250 in the field, the same result as the direct write. Lot size behaves the same way: going from 1000 to 5000 succeeds or is refused as a whole.

I am not adding a range check. The fields accept any long today, including zero and negative values, and a setter that refused some of them would disagree with the field beside it. There is also nothing to pass through requireValue, since a primitive long cannot be null. The values are taken in the encoding the fields already use, with no conversion, and the method comments should say so, because toString shows quantity through Decimal.format and a reader could otherwise assume a plain count. I add no getters: in Kotlin a getter and setter pair would form a synthetic property next to the public field of the same name, and I would rather leave name resolution in existing callers alone.

A test should set both numbers on a fresh request and read them back from the fields, checking that each setter touches only its own value, since a swapped assignment between two longs would compile happily. It should then put a request into its immutable state, call each setter, and assert both that the call is refused and that the old number survives. How a request reaches that state is decided in the base class, so the exact exception type still has to be checked there before the test names it.

@@ -24,10 +24,14 @@
 
     /**
      * Stored as a long, and toString renders it through Decimal.format rather than as a raw
-     * number.
+     * number. Writing the field directly skips the mutability check; setQuantity applies it.
      */
     public long quantity;
 
+    /**
+     * Stored as a long in the same way as quantity. Writing the field directly skips the
+     * mutability check; setLotSize applies it.
+     */
     public long lotSize;
 
     @Override
@@ -83,6 +87,26 @@
         // symbol stays untouched.
         this.checkMutable();
         this.symbol = requireValue(symbol);
+    }
+
+    /**
+     * Changes the quantity of a request that is still mutable. The value uses the same encoding as
+     * the field and is stored as given, with no range check.
+     */
+    public void setQuantity(final long quantity) {
+        // Checked first, as in setSymbol, so a refused call keeps the old quantity.
+        this.checkMutable();
+        this.quantity = quantity;
+    }
+
+    /**
+     * Changes the lot size of a request that is still mutable. The value uses the same encoding as
+     * the field and is stored as given, with no range check.
+     */
+    public void setLotSize(final long lotSize) {
+        // Checked first, as in setSymbol, so a refused call keeps the old lot size.
+        this.checkMutable();
+        this.lotSize = lotSize;
     }
 
     public boolean equals(final Object o) {
